The creations screen forgets which picture the user was looking at. Deleting a photo restarts the screen on the first picture, so after removing the fifth of ten the user has to swipe back through everything. Coming back to the screen from another app, or after it is recreated, also snaps back to the start, because the list is reloaded on every resume. After a delete, the screen should stay where the user was and show the picture that took the deleted one's place, or the new last one. The "n / count" counter should be right as soon as the screen opens.

Today loadImages runs on every onResume. It rebuilds items from the folder, builds a new ImagePagerAdapter, hands it to viewPager, and then sets currentPosition to 0. The comment above that line explains why: the new adapter starts on the first page, so the delete handler has to agree with it. That keeps delete safe, but it also means every reload throws away the page the user was on. This happens when returning from the background, and after a delete, which restarts the activity with a bare Intent.

The delete path shows this most clearly. Take five pictures with the user on the third, index 2. The user confirms "Yes", the file at ImagePagerAdapter.images.get(2) is removed, and a fresh MyCreationActivity is started. Its onCreate leaves currentPosition at the field default, and loadImages forces it to 0. The user lands on the first of four pictures and has to swipe two pages forward to reach the one that followed the deleted photo. With many creations, clearing out a few from the middle becomes tedious.

What I want is one rule: the page on screen survives a reload, and it is pulled back inside the new count when files have gone. The restart after delete already passes through onCreate, so the simplest carrier for the index is an Intent extra. The delete handler puts currentPosition into it, and onCreate reads it back with a default of 0. HomeActivity starts the screen with a plain Intent and no extra, so it still opens on the first picture exactly as it does now.

For recreation, such as a rotation, I also save currentPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A saved value wins over the Intent extra. That is needed because a recreated post-delete instance still carries the old extra, while the saved value reflects any swiping done since. ViewPager probably restores its own page through its view state. However, loadImages overwrote currentPosition with 0 right after setAdapter, so the page shown and the page deleted could probably drift apart there. Keeping the index in the activity and applying it explicitly removes that doubt.

In loadImages, instead of resetting to 0, I take the adapter's count. If it is zero, currentPosition becomes 0. If currentPosition is at or past the count, it becomes count - 1. Then, only when there are pictures, I call viewPager.setCurrentItem(currentPosition, false). The false avoids an animated scroll from page 0 to the target every time the screen resumes. I skip setCurrentItem on an empty adapter, because there is no page to move to and the empty layout takes over anyway. The onPageSelected listener was registered in onCreate, before the first onResume, so if setCurrentItem fires it, it only writes back the same value.

Applied to the example, the restarted screen gets extra 2 and the folder now holds four files. Index 2 is below 4, so the pager opens on index 2. That is the picture that used to be fourth, and the counter reads "3 / 4". If the user deletes the last of five, index 4, the new count is 4, so the index is clamped to 3 and the screen shows the new last picture as "4 / 4". Deleting the only picture gives a count of 0, currentPosition 0, and the empty layout with the delete button hidden, just as before.

The same clamp covers files removed behind the screen's back. If the user was on index 7 and the folder shrinks to three files while the app is in the background, onResume clamps to 2 instead of pointing past the end. This matters because the delete handler indexes ImagePagerAdapter.images with currentPosition, and an out-of-range index there would throw inside the dialog callback.

The counter needs a small change as well. num_frame is only written from onPageScrolled, as position + 1 over adapter.getCount(). Once the pager can open on a page other than the first, I do not want the label to depend on whether a scroll callback happens to fire during the jump. I move that formatting into one small method that takes a position, call it from onPageScrolled, and call it from loadImages with currentPosition when the count is non-zero. The text format stays "n / count" exactly. When the list is empty I leave num_frame alone, as the current code does.

I considered keeping the restart and simply calling setCurrentItem in the delete handler before it. That does nothing, because the old instance finishes and the new one builds its own pager. I also considered dropping the restart and calling loadImages directly after the delete. That would work, but it changes the flow the comments describe, and it is a bigger behavioural shift than this feature needs. The extra plus the clamp keeps the existing restart and only adds memory to it.

The comments that become false need mending. The note in loadImages about the adapter showing the first page must now say the pager is moved back to the remembered page. The comment in the delete handler claiming currentPosition is 0 after each load is no longer true. It should say the index is the page on screen, kept in range by loadImages and passed on to the new instance. The loadImages Javadoc gains a sentence about the page being kept across reloads.

A Robolectric test through the existing ActivityController setup should pin this down. One test starts the activity with an Intent carrying the position extra against a folder of several files and asserts that viewPager.getCurrentItem() and currentPosition equal that index, and that num_frame shows the matching "n / count". Another passes an index at or beyond the file count and expects the last page. A third starts without the extra and expects page 0, which guards the path from the home screen. A recreate test should check that the swiped-to page survives.

@@ -43,11 +43,24 @@
 
 
     int currentPosition;
+
+    /**
+     * Intent extra with the page index to open on. The restart after a delete passes the index of
+     * the deleted page, so the screen stays where the user was.
+     */
+    static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Saved state key for the page on screen, so a recreated screen opens on the same page.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Empties items first, so repeated onResume calls never stack duplicate entries. Every entry
      * that listFiles returns becomes one GalleryImage, in the order given, with no filter on type.
      * If the folder is not a directory, items stays empty and the empty layout is shown. appName
-     * must already be set, which onCreate does before the first onResume.
+     * must already be set, which onCreate does before the first onResume. The page on screen is
+     * kept across reloads, moved back to the last page when the folder has fewer files.
      */
     private void loadImages() {
         items.clear();
@@ -66,15 +79,31 @@
         }
         adapter = new ImagePagerAdapter(this, items);
         viewPager.setAdapter(adapter);
-        // The new adapter shows the first page again, so delete must act on that page too.
-        currentPosition = 0;
-        if (adapter.getCount() == 0) {
+        // The new adapter starts on the first page, so move back to the page that was on screen,
+        // pulled inside the new count when files have gone. Delete then acts on the page shown.
+        int count = adapter.getCount();
+        if (count == 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (count == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-        }
+            viewPager.setCurrentItem(currentPosition, false);
+            updateCounter(currentPosition);
+        }
+    }
+
+    /**
+     * Shows a 1-based position over the total. Example: page index 0 of 3 pages shows "1 / 3".
+     */
+    private void updateCounter(int position) {
+        num_frame.setText((position + 1)
+                + " / " + adapter.getCount());
     }
 
     File folder;
@@ -192,6 +221,13 @@
         items=new ArrayList<GalleryImage>();
         appName=getResources().getString(R.string.app_name);
 
+        // A restart after delete passes the deleted page's index, and a recreated screen brings
+        // back the page it was on. Without either, the first page is shown.
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
 
         // These views must be found before onResume, because loadImages uses viewPager,
         // emptyLayout and deleteButton.
@@ -214,18 +250,20 @@
                     builder.setMessage("Are you sure you want to delete this photo?");
                     builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // currentPosition is 0 after each load, which matches the first page.
-                            // After that it changes only through the page listener below.
+                            // currentPosition is the page on screen: loadImages keeps it inside
+                            // the list, and the page listener below follows each swipe.
                             File fileDelete = new File(ImagePagerAdapter.images.get(currentPosition).getPath());
 
                             fileDelete.delete();
 
                             // also restart the MyCreationActivity now
                             Intent intent = new Intent(MyCreationActivity.this, MyCreationActivity.class);
+                            intent.putExtra(EXTRA_POSITION, currentPosition);
 
                             // The new instance runs onCreate and onResume again, so loadImages
-                            // rereads the folder without the deleted file. finish removes the old
-                            // instance from the back stack.
+                            // rereads the folder without the deleted file and opens on the same
+                            // index, which now holds the next picture, or on the new last one.
+                            // finish removes the old instance from the back stack.
                             startActivity(intent);
                             finish();
 
@@ -252,10 +290,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a 1-based position over the total. Example: page index 0 of 3 pages shows
-                // "1 / 3".
-                num_frame.setText((position + 1)
-                        + " / " + adapter.getCount());
+                updateCounter(position);
 
             }
 
@@ -265,6 +300,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the Intent extra, so a recreated screen keeps its page.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
